Parsing strategy entries gives up too easily. In fillStrategyData, one missing or mistyped key silently blanks every field read after it. For example, a missing favoriteCount also loses the creation date, which then puts the entry under the wrong day label. In both list parsers, a single element that is not an object ends the loop and drops everything after it. The author keys are declared but never read, so the author fields stay empty. Each entry should keep every field it actually carries, author included, and one bad element should cost only itself.

Today fillStrategyData reads eight keys one after another inside a single try block. The first getString, getInt or getLong that throws jumps to the catch, so every later field keeps its default. The order is id, title, favoriteCount, description, createDate, picture, shareCount, commentCount. A missing favoriteCount therefore also loses the description, the date, the picture and both counters. The model comes back looking half-parsed, and nothing tells the caller which half.

The id lookup has its own trap. If the entry has the key strategyId, its value is read with no fallback. If that read throws, the id key is never tried, and because the id comes first, nothing at all gets filled. If neither id key exists, the same thing happens. An entry with a perfectly good title, date and counters yields a model that is entirely defaults.

The list parsers have the same shape one level up. Both getStrategyList and getStrategyListNew wrap the whole loop in one try. getJSONObject(i) throws on an element that is not an object, which ends the loop, so every element after the bad one is lost. getStrategyListNew still puts its single map entry after the catch. A stray string in the middle of the array therefore quietly shortens both the list and the label count.

The date grouping makes the first problem worse. getStrategyListNew labels each entry by strategyCreateDate times 1000, formatted as "MM-dd E". When an earlier key is missing, createDate stays 0, and the entry is filed under the label for the epoch day. That label may come first in its group and turn on bShowDate for a date that has nothing to do with the entry.

The author fields are the last gap. The keys USERJID, USERNAME and USERICON are declared next to the others, but fillStrategyData never reads them. The class comment says outright that only the full constructor or the setters fill userJid, userName and userIcon. Any response that carries the author therefore drops it on the floor.

One fix would be to repeat the try/catch around each get call inside fillStrategyData. That gives eleven near-identical blocks. Another would be to switch to the opt methods. They read differently, though: optString turns a missing key into an empty string, not null, and the lenient number readers could change what a value coerces to. I want each field read exactly the way it is read today, through getString, getInt or getLong, with only the failure made local. So I add three small private readers: readString, readInt and readLong. Each checks has(key), calls the same get method as today inside its own try, prints the stack trace like the rest of the file, and returns a caller-chosen fallback on failure. The fallbacks are null for strings and 0 for numbers, which are exactly the field defaults, so a failed read leaves a field exactly as it would have been left before.

With these readers, fillStrategyData becomes a straight sequence of setter calls. The id is read from strategyId and, if that gives null, from id. This is slightly broader than today: a present but unreadable strategyId now falls back to id instead of killing the whole entry. A readable strategyId still wins, as before. After the eight existing fields, the same readers fill userJid, userName and userIcon when present. An entry without them leaves those fields null, which matches what callers get today.

For the lists, I add a private parseItem that takes the array and an index. It uses optJSONObject, which org.json already provides, and returns null when the element is not an object. Otherwise it returns fillStrategyData of it. Both parsers loop over the indices, skip the nulls and add the rest. No outer try is needed, because the readers no longer throw and optJSONObject does not throw for a valid index. A null array still gives an empty list from getStrategyList and {0=[]} from getStrategyListNew. In getStrategyListNew, the label logic is unchanged. The formatter, the seconds-to-milliseconds scaling, the dateMap used as a set, and the first-seen-wins flagging all stay as they are. A skipped element simply never reaches it and counts toward no label. I also drop the old null check that ran after the model had already been dereferenced. parseItem's null is now checked before any use, which is where the check belongs.

A null item passed to fillStrategyData used to throw a NullPointerException on has, which was caught, and an empty model came back. The readers check for a null object first and return their fallbacks. The caller still gets an empty model, just without the printed stack trace. Callers that build models by hand through the setters or the full constructor are untouched. The constructor remains the only constructor that sets the author fields, so I only extend its comment to say that fillStrategyData now fills them too.

Take an entry with id "7", title "A", description "d", createDate 1700000000, picture "p", shareCount 2, commentCount 3, and no favoriteCount. Today the model has strategyId "7", strategyName "A" and everything else at default, including strategyCreateDate 0. With the new lines, strategyId is "7", strategyName "A", strategyFavoriteCount 0, strategyDescription "d", strategyCreateDate 1700000000, strategyPicUrl "p", strategyShareCount 2 and strategyCommentCount 3. The entry now lands under its real day label rather than the epoch one.

Now take an array of three elements: an object created on a 03-01, the string "oops", and an object created on a 03-02. Today getStrategyListNew processes the first, throws on the second, and returns {1=[first]}. getStrategyList returns just [first]. With the new lines, the string is skipped. getStrategyListNew returns {2=[first, third]}, both with bShowDate true, and getStrategyList returns [first, third].

The comments have to follow the code. The class header, the getStrategyList comment, the comment after the old catch, and the fillStrategyData comment all describe the current early-exit behaviour or say the author fields are never read. Each of these becomes false, so each one is rewritten to say what the new code does, and the key-list and getStrategyListNew comments are extended to cover the new cases.

Tests should pin down several things. One missing or mistyped key affects only its own field. A present but unreadable strategyId falls back to id. A missing id key still lets the rest fill. The author keys land in userJid, userName and userIcon, and they stay null when absent. A non-object element, including a JSON null or a nested array, is skipped in both parsers while later elements survive. A test should also check the label count and bShowDate flags for a mixed array like the one above, and confirm that a null array still gives an empty list and {0=[]}.

I leave the date format alone. It has no year, so the same month and day in different years share a label. That is a separate matter from parsing robustness and does not belong in this change. The serialVersionUID and the field set also stay the same, since no field is added and saved instances remain compatible.

@@ -1,9 +1,11 @@
 /*
  * Represents one strategy entry parsed from JSON, and is Serializable. fillStrategyData turns one
- * JSONObject into a model. getStrategyList collects these models into a plain list.
- * getStrategyListNew also marks the first entry of each day label and reports how many distinct
- * labels it saw. Here bShowDate and mDateStr are set only by getStrategyListNew, and the author
- * fields are never read from JSON; only the full constructor or the setters fill them.
+ * JSONObject into a model, reading each key on its own so that one missing or malformed value
+ * costs only its own field. getStrategyList collects these models into a plain list, skipping
+ * array elements that are not objects. getStrategyListNew also marks the first entry of each day
+ * label and reports how many distinct labels it saw. Here bShowDate and mDateStr are set only by
+ * getStrategyListNew. The author fields are read from JSON when the entry carries them; the full
+ * constructor or the setters can fill them as well.
  */
 package com.eldevan.lele.gift.model;
 
@@ -55,7 +57,9 @@
 
     /**
      * Keys read by fillStrategyData. It tries STRATEGY_ID first and falls back to STRATEGY_ID_2,
-     * so a response using either name fills the id.
+     * so a response using either name fills the id. The fallback is also used when STRATEGY_ID is
+     * present but cannot be read as a string. The author keys USERJID, USERNAME and USERICON are
+     * optional; an entry without them keeps those fields null.
      */
     public static String STRATEGY_ID                = "strategyId";
     public static String STRATEGY_ID_2 = "id";
@@ -80,25 +84,20 @@
 
 
     /**
-     * A null array gives an empty list. fillStrategyData never returns null, so each item reached
-     * is added. An element that is not an object makes getJSONObject throw, which ends the loop
-     * and returns what was added so far.
+     * A null array gives an empty list. fillStrategyData never returns null, so every element
+     * that is a JSON object becomes one model, in input order. An element that is not an object
+     * (a string, a number, a JSON null or a nested array) is skipped, and the elements after it
+     * are still read.
      */
     public static List<StrategyModel> getStrategyList(JSONArray result_body) {
         List<StrategyModel> strategyList = new ArrayList<StrategyModel>();
         StrategyModel strategyModel;
         if (result_body != null) {
-            JSONObject item;
-            try {
-                int length = result_body.length();
-                for (int i = 0; i < length; i++) {
-                    item = result_body.getJSONObject(i);
-                    strategyModel = fillStrategyData(item);
-                    if(strategyModel!=null)
-                        strategyList.add(strategyModel);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            int length = result_body.length();
+            for (int i = 0; i < length; i++) {
+                strategyModel = parseItem(result_body, i);
+                if(strategyModel!=null)
+                    strategyList.add(strategyModel);
             }
         }
         return strategyList;
@@ -107,7 +106,9 @@
     /**
      * Returns a map with one entry: the key is the number of distinct day labels and the value is
      * the list. For example, three items created on 03-01 Mon, 03-01 Mon and 03-02 Tue get
-     * bShowDate true, false, true, and the key is 2. A null array gives {0=[]}.
+     * bShowDate true, false, true, and the key is 2. A null array gives {0=[]}. An element that
+     * is not an object is skipped: it joins no list and counts toward no label, and the elements
+     * after it are still read.
      */
     public static HashMap<Integer ,List<StrategyModel>> getStrategyListNew(JSONArray result_body) {
         List<StrategyModel> strategyList = new ArrayList<StrategyModel>();
@@ -118,62 +119,60 @@
         // has no year, so the same date in different years shares one label.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd E");
         if (result_body != null) {
-            JSONObject item;
-            try {
-                int length = result_body.length();
-                for (int i = 0; i < length; i++) {
-                    item = result_body.getJSONObject(i);
-
-                    strategyModel = fillStrategyData(item);
-                    // createDate is treated as seconds and scaled to milliseconds, for example
-                    // 1700000000 becomes 1700000000000.
-                    String formatStr = dateFormat.format(new Date(strategyModel.strategyCreateDate*1000));
-                    // The map serves as a set of labels already seen. Only the first entry with a
-                    // given label, in input order, is flagged, even when entries of the same day
-                    // are not next to each other.
-                    if(dateMap.containsKey(formatStr)){
-                        strategyModel.bShowDate = false;
-                    }else{
-                        strategyModel.bShowDate = true;
-                        strategyModel.mDateStr = formatStr;
-                        dateMap.put(formatStr,formatStr);
-                    }
-                    if(strategyModel!=null)
-                        strategyList.add(strategyModel);
+            int length = result_body.length();
+            for (int i = 0; i < length; i++) {
+                // An element that is not an object is skipped; it neither joins the list nor
+                // counts toward the labels.
+                strategyModel = parseItem(result_body, i);
+                if(strategyModel==null)
+                    continue;
+                // createDate is treated as seconds and scaled to milliseconds, for example
+                // 1700000000 becomes 1700000000000.
+                String formatStr = dateFormat.format(new Date(strategyModel.strategyCreateDate*1000));
+                // The map serves as a set of labels already seen. Only the first entry with a
+                // given label, in input order, is flagged, even when entries of the same day
+                // are not next to each other.
+                if(dateMap.containsKey(formatStr)){
+                    strategyModel.bShowDate = false;
+                }else{
+                    strategyModel.bShowDate = true;
+                    strategyModel.mDateStr = formatStr;
+                    dateMap.put(formatStr,formatStr);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                strategyList.add(strategyModel);
             }
         }
-        // Runs after the catch, so even when parsing fails the map still gets its one entry,
-        // holding the entries processed before the failure.
+        // Every element has been looked at by now, so the map always gets its one entry, holding
+        // every element that was an object.
         resultMap.put(dateMap.size() , strategyList);
         return resultMap;
     }
 
     /**
-     * Always returns a new model, never null. If a key is missing or has the wrong type, the
-     * fields set before it stay filled and the rest keep their defaults. For example, a missing
-     * favoriteCount leaves favorites, description, date, picture, shares and comments unset. The
-     * author fields are not read.
+     * Always returns a new model, never null. Each key is read on its own: a key that is missing
+     * or holds a value of the wrong type leaves only its own field at the default, and every
+     * other field is still filled. For example, a missing favoriteCount leaves
+     * strategyFavoriteCount at 0 while description, date, picture, shares and comments are set
+     * as usual. The id comes from strategyId when that key gives a value and from id otherwise.
+     * The author fields are filled from userJid, userName and userIcon when present and stay
+     * null otherwise. A null item gives a model with every field at its default.
      */
     public static StrategyModel fillStrategyData(JSONObject item){
         StrategyModel strategyModel = new StrategyModel();
-        try {
-            if(item.has(STRATEGY_ID))
-                strategyModel.setStrategyId(item.getString(STRATEGY_ID));
-            else
-                strategyModel.setStrategyId(item.getString(STRATEGY_ID_2));
-            strategyModel.setStrategyName(item.getString(STRATEGY_NAME));
-            strategyModel.setStrategyFavoriteCount(item.getInt(STRATEGY_FAVORITECOUNT));
-            strategyModel.setStrategyDescription(item.getString(STRATEGY_DESCRIPTION));
-            strategyModel.setStrategyCreateDate(item.getLong(STRATEGY_CREATEDATE));
-            strategyModel.setStrategyPicUrl(item.getString(STRATEGY_PICURL));
-            strategyModel.setStrategyShareCount(item.getInt(STRATEGY_SHARECOUNT));
-            strategyModel.setStrategyCommentCount(item.getInt(STRATEGY_COMMENTCOUNT));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String strategyId = readString(item, STRATEGY_ID, null);
+        if(strategyId == null)
+            strategyId = readString(item, STRATEGY_ID_2, null);
+        strategyModel.setStrategyId(strategyId);
+        strategyModel.setStrategyName(readString(item, STRATEGY_NAME, null));
+        strategyModel.setStrategyFavoriteCount(readInt(item, STRATEGY_FAVORITECOUNT, 0));
+        strategyModel.setStrategyDescription(readString(item, STRATEGY_DESCRIPTION, null));
+        strategyModel.setStrategyCreateDate(readLong(item, STRATEGY_CREATEDATE, 0L));
+        strategyModel.setStrategyPicUrl(readString(item, STRATEGY_PICURL, null));
+        strategyModel.setStrategyShareCount(readInt(item, STRATEGY_SHARECOUNT, 0));
+        strategyModel.setStrategyCommentCount(readInt(item, STRATEGY_COMMENTCOUNT, 0));
+        strategyModel.setUserJid(readString(item, USERJID, null));
+        strategyModel.setUserName(readString(item, USERNAME, null));
+        strategyModel.setUserIcon(readString(item, USERICON, null));
         return strategyModel;
     }
 
@@ -183,7 +182,7 @@
 
     /**
      * The only constructor that sets the author fields; bShowDate and mDateStr keep their
-     * defaults.
+     * defaults. Outside the constructors, fillStrategyData also fills the author fields from JSON.
      */
     public StrategyModel(String strategyId, String strategyName,
                          int strategyFavoriteCount, String strategyPicUrl,
@@ -291,6 +290,62 @@
 
     public void setUserIcon(String userIcon) {
         this.userIcon = userIcon;
+    }
+
+    /**
+     * Reads the element at the given index as one model. Returns null when the element is not a
+     * JSON object, so the list parsers can skip it and carry on with the next element.
+     */
+    private static StrategyModel parseItem(JSONArray array, int index) {
+        JSONObject item = array.optJSONObject(index);
+        if (item == null)
+            return null;
+        return fillStrategyData(item);
+    }
+
+    /**
+     * Reads one value with getString. Returns the fallback when the item is null, the key is
+     * absent or the value cannot be read as a string, so a bad value costs only its own field.
+     */
+    private static String readString(JSONObject item, String key, String fallback) {
+        if (item == null || !item.has(key))
+            return fallback;
+        try {
+            return item.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one value with getInt. Returns the fallback when the item is null, the key is absent
+     * or the value cannot be read as an int.
+     */
+    private static int readInt(JSONObject item, String key, int fallback) {
+        if (item == null || !item.has(key))
+            return fallback;
+        try {
+            return item.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one value with getLong. Returns the fallback when the item is null, the key is absent
+     * or the value cannot be read as a long.
+     */
+    private static long readLong(JSONObject item, String key, long fallback) {
+        if (item == null || !item.has(key))
+            return fallback;
+        try {
+            return item.getLong(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
